The status badge's three public setters all style the badge the same way: each handled value sets a background color, an indicator drawable and a text, written out as three separate calls. The gray offline look is typed out three times and the green online look twice. Adding a new state, or changing one of the shared looks, means editing several nearly identical blocks that can drift apart without anyone noticing. The mapping from states to looks should read as one decision per state, with the shared looks defined once. Every state must keep exactly the colors, icons and texts it shows today.

The badge has three private helpers, `setBackground`, `setIndicator` and `setText`. Each handled case in `setConnectionState(NetworkDeviceConnectionState)`, `setConnectionState(PresenceState)` and `setSignalStrength` calls all three in that fixed order with a color resource, a drawable resource and a string resource. That makes eight handled outcomes across the three setters, and every one is spelled out as the same three calls. Two of the looks repeat as whole blocks. `R.color.colorSignalOther` paired with `R.drawable.indicator_gray_borderless` appears for PAUSED and OFFLINE in the device setter and again for OFFLINE in the presence setter; only the text changes. `R.color.colorSignalStrong` with `R.drawable.indicator_green_borderless` and `R.string.network_internet_status_online` appears unchanged for ONLINE in both connection setters.

The duplication is more than cosmetic. Nothing ties the color, icon and text of one look together, so a later change could swap the gray icon in one switch and miss the others. It could also put a background call in one place without the matching text. A reader comparing the two connection setters has to check three lines per case to confirm they agree, when the real difference is a single string.

I want one private method that applies a complete look from three resource IDs, calling `setBackground`, `setIndicator` and `setText` in the same order as today. On top of it go two small methods for the looks that repeat. One is the gray inactive look, which takes only the text resource, since PAUSED and OFFLINE differ only there. The other is the green online look, which takes nothing because all three resources are fixed. The three setters then collapse to one call per case. The strong, weak and poor signal looks each occur once, so they call the general method directly. Wrapping each of them in a named method would add names without removing any repetition.

I considered going further and putting the looks into a table or a small enum of color, drawable and text, with each setter mapping its value to an entry. That would pull more structure into a file whose whole job is a handful of mappings. It would also make the PAUSED/OFFLINE sharing harder to see, because the shared part of the gray look would have to become a partly filled entry. Letting the three setters share a lookup would also blur the fact that each switch handles its own set of values. A plain helper keeps every switch readable as it stands and keeps the fall-through behavior exactly where it is.

The control flow of each setter has to stay the same. In the two connection setters, the switch still runs directly on the argument, so a null argument still throws NullPointerException. Any value without a case still reaches `default: return;` and leaves the badge as it was. The `break` statements stay after each handled case. In `setSignalStrength`, STRONG and WEAK still style the badge and `return`. POOR still breaks out of the switch into the poor styling after it, and null still skips the switch and reaches the same tail. The only change there is that the three poor calls become one call with `R.color.colorSignalPoor`, `R.drawable.indicator_red_borderless` and `R.string.network_device_connection_status_poor`. The comment above that switch describes only the control flow, so it stays accurate.

Two examples. For `NetworkDeviceConnectionState.PAUSED`, the present code sets the `colorSignalOther` background, then the gray indicator, then the `network_device_connection_status_paused` text. Afterwards the case calls the gray-look method with that string, which performs the same three calls in the same order with the same IDs. For `setSignalStrength(null)`, the present code skips the switch and applies the red poor look. Afterwards it reaches the same tail, and the single general call applies colorSignalPoor, indicator_red_borderless and the poor text, as before.

Call order matters slightly. `setBackground` builds a new `MaterialShapeDrawable` each time, and the text comes last. Keeping background, indicator, text inside the general method means nothing observable moves, not even the order of view invalidations.

Nothing outside the class has to change. The new methods are private, and the public setters keep their names, parameter types and return types. Other code in the program probably only finds the views by ID and calls these setters, so it compiles and behaves as today. The class comment says each setter maps its value to a color, a drawable and a string and applies them through the private helpers. That stays true, since the helpers are still the only place the view is touched.

A test should pin the full mapping so the refactor is checked rather than assumed. It should cover PAUSED, OFFLINE and ONLINE on the device setter, OFFLINE and ONLINE on the presence setter, and STRONG, WEAK, POOR and null on the signal setter. For each, it should assert the displayed text and that the indicator drawable and background fill come from the expected resources. It should also check that an unhandled enum value leaves a previously set look untouched, and that null throws for both connection setters.

The last edge case is the int-division radius in `setBackground`. The new methods only forward resource IDs and never compute anything, so an odd minimum height still rounds the radius down exactly as it does now.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Applies one complete look: background color, indicator drawable and text, always in that
+     * order. All three arguments are resource IDs.
+     */
+    private final void applyLook(int backgroundColor, int indicatorResId, int textResId) {
+        this.setBackground(backgroundColor);
+        this.setIndicator(indicatorResId);
+        this.setText(textResId);
+    }
+
+    // The gray look shared by paused and offline states; only the text differs between them.
+    private final void applyInactiveLook(int textResId) {
+        this.applyLook(R.color.colorSignalOther, R.drawable.indicator_gray_borderless, textResId);
+    }
+
+    private final void applyOnlineLook() {
+        this.applyLook(R.color.colorSignalStrong, R.drawable.indicator_green_borderless, R.string.network_internet_status_online);
+    }
+
+    /**
      * The argument must be non-null, because a switch on a null enum throws NullPointerException.
      * PAUSED and OFFLINE share the gray look and differ only in their text; any other value
      * returns and leaves the badge unchanged.
@@ -101,19 +120,13 @@
     public final void setConnectionState(NetworkDeviceConnectionState connectionState) {
         switch(connectionState) {
             case PAUSED:
-                this.setBackground(R.color.colorSignalOther);
-                this.setIndicator(R.drawable.indicator_gray_borderless);
-                this.setText(R.string.network_device_connection_status_paused);
+                this.applyInactiveLook(R.string.network_device_connection_status_paused);
                 break;
             case OFFLINE:
-                this.setBackground(R.color.colorSignalOther);
-                this.setIndicator(R.drawable.indicator_gray_borderless);
-                this.setText(R.string.network_device_connection_status_offline);
+                this.applyInactiveLook(R.string.network_device_connection_status_offline);
                 break;
             case ONLINE:
-                this.setBackground(R.color.colorSignalStrong);
-                this.setIndicator(R.drawable.indicator_green_borderless);
-                this.setText(R.string.network_internet_status_online);
+                this.applyOnlineLook();
                 break;
             default:
                 return;
@@ -128,14 +141,10 @@
     public final void setConnectionState(PresenceState connectionState) {
         switch(connectionState) {
             case OFFLINE:
-                this.setBackground(R.color.colorSignalOther);
-                this.setIndicator(R.drawable.indicator_gray_borderless);
-                this.setText(R.string.network_device_connection_status_offline);
+                this.applyInactiveLook(R.string.network_device_connection_status_offline);
                 break;
             case ONLINE:
-                this.setBackground(R.color.colorSignalStrong);
-                this.setIndicator(R.drawable.indicator_green_borderless);
-                this.setText(R.string.network_internet_status_online);
+                this.applyOnlineLook();
                 break;
             default:
                 return;
@@ -150,14 +159,10 @@
         if(signalStrength != null) {
             switch(signalStrength) {
                 case STRONG:
-                    this.setBackground(R.color.colorSignalStrong);
-                    this.setIndicator(R.drawable.indicator_green_borderless);
-                    this.setText(R.string.network_device_connection_status_strong);
+                    this.applyLook(R.color.colorSignalStrong, R.drawable.indicator_green_borderless, R.string.network_device_connection_status_strong);
                     return;
                 case WEAK:
-                    this.setBackground(R.color.colorSignalWeak);
-                    this.setIndicator(R.drawable.indicator_orange_borderless);
-                    this.setText(R.string.network_device_connection_status_weak);
+                    this.applyLook(R.color.colorSignalWeak, R.drawable.indicator_orange_borderless, R.string.network_device_connection_status_weak);
                     return;
                 case POOR:
                     break;
@@ -166,8 +171,6 @@
             }
         }
 
-        this.setBackground(R.color.colorSignalPoor);
-        this.setIndicator(R.drawable.indicator_red_borderless);
-        this.setText(R.string.network_device_connection_status_poor);
+        this.applyLook(R.color.colorSignalPoor, R.drawable.indicator_red_borderless, R.string.network_device_connection_status_poor);
     }
 }
